When loading the mailing address list or deleting an address fails, the screen shows only a short toast. After a failed first load the page stays empty, and the user must leave and reopen it to try again.

Show the failure message in a dialog that offers to retry exactly the request that failed, or to cancel. For that to be reliable, loads and deletes must run one at a time, in order, and a repeated delete of an address already being deleted must be ignored. Leaving the screen must not lose requested deletes. Failures arriving while the screen closes stay toasts.

Today getDataFail does one thing: it calls toast(message). The list is left as it was, and nothing on this path asks the presenter again. If the first load from initViews fails, addressList is still empty, so the user sees a blank page and a message that disappears after a moment.

The later ways to trigger a load are showSuccessMessage and the UpdateMaillingAddress event. Both depend on something else having gone well, such as a delete or presumably a saved address. A user who only wants to see the list again has to leave and reopen the screen. A failed delete can at least be repeated from its row, but a toast is easy to miss, and then the address simply seems to ignore the tap.

The obvious remedy is a dialog with a retry button, and the difficulty is knowing what to retry. getDataFail receives only a String, for loads and deletes alike. Meanwhile initViews, showSuccessMessage, refreshData and deleteAddress each call the presenter directly, so several requests can be open at once and a failure could belong to any of them.

Remembering the last request sent is therefore not enough. Suppose the user deletes the addresses with ids 7 and 9 in quick succession. The present lines call presenter.deleteAddress for 7 and then for 9 without waiting. If the call for 7 fails while the call for 9 is still open, a retry based on the last request would delete 9 again and leave 7 in place. That is worse than offering no retry.

I could extend the callbacks so that they identify their request, but that changes the MaillingAddressListView contract and the presenter, and the screen can solve this alone. If only one request is with the presenter at any time, each answer belongs to that request. So I keep the current one in runningRequest and the rest, in order, in waitingRequests. A small private sealed class, AddressRequest, describes either a list load or a delete. The delete keeps the whole DeleteMaillingAddress event, so its address_id goes to the presenter exactly as it does now.

With the same two taps, the new lines send the delete for 7 and let the one for 9 wait. If 7 fails, runningRequest is still the delete for 7, and the dialog's retry sends precisely that one. If 7 succeeds, showSuccessMessage shows its toast, clears runningRequest and asks for a list load. That load queues behind the delete for 9, so 9 goes out next. When 9 succeeds too, its load request finds one already waiting and adds no second, so the list is fetched once after both deletes instead of once after each.

The other example is the first load failing with the message "timeout". At present that produces a toast with "timeout" and an empty page. With the change, the same text appears in a dialog with a retry button and the platform's cancel button. Retry calls presenter.getListData(uid) again. Cancel leaves the page as it is, which is what the user gets today.

While the dialog is open I leave runningRequest set, which holds back everything that is waiting. Otherwise a lost connection with three queued requests would stack three dialogs on top of each other. The cancel button calls dialog.cancel(), so the button, the back key and a touch outside all reach the same cancel listener. That listener completes the request and lets the next one go.

Merging load requests is safe only for a load that has not been sent. A load already with the presenter may have been answered by the server before an address was saved, so an UpdateMaillingAddress event must still queue another one after it. A waiting load will be sent after the event and therefore sees the new state. This is why requestList checks waitingRequests and not runningRequest.

Repeated deletes need attention because of the queue. Two taps on the row with id 7 send two deletes today, and the second probably fails once the first has removed the address. With a retry dialog, that would invite the user to repeat a delete that can never succeed. So deleteAddress ignores an event whose address_id matches a delete that is running or waiting. A delete that failed and was cancelled is no longer tracked, so the user can ask for it again from the row.

The end of the screen's life needs care in two respects. Showing a dialog on a finished or destroyed activity throws, where a toast does not, so getDataFail keeps the toast when isFinishing or isDestroyed is true. An open dialog is also dismissed in onDestroy so that its window is not leaked. Dismissing does not trigger the cancel listener, so no further request starts from there.

The queue also introduces a risk that the direct calls do not have: a delete could still be waiting when the user leaves. Today every delete reaches the presenter as soon as its event arrives. To keep that promise, onDestroy sends any waiting deletes before super.onDestroy() runs, and drops waiting loads because there is no page left to fill. What the base class does to open requests after that point is probably the same for these as for any other request in flight, but that is worth checking.

The design relies on the presenter answering every request through one of its three callbacks, as the comment at the top of the file says it does. If some error path in the presenter stays silent, the requests behind it would wait until the screen is closed, so I want to check its error handling before merging. sendNextRequest sets runningRequest before it calls the presenter, because an answer may come back synchronously, for example when there is no network. The retry label is a literal in the code, since I know of no existing string resource for it; it can move into resources later. The places that start this screen, the settings page and the VIP purchase page, only launch it with an Intent and need no change.

A test with a fake presenter should pin down the order of calls. Deleting 7 and 9 must produce one call until the first answer arrives, a failure of 7 followed by retry must call deleteAddress for 7 again, and cancel must let 9 proceed. It should also check that two events for the same id give one call, that an update during a running load gives a second load, and that destroying the activity with a waiting delete still sends it. A failure delivered while the activity is finishing should produce a toast and no dialog.

@@ -3,10 +3,12 @@
  * registers for events, reads the uid, stores the pay-order flag, builds the list and asks the
  * presenter for data; the presenter answers through showListData, showSuccessMessage or
  * getDataFail. Row deletes arrive as DeleteMaillingAddress events, and UpdateMaillingAddress
- * events trigger a reload.
+ * events trigger a reload. Loads and deletes go to the presenter one at a time, and a failed one
+ * can be retried from a dialog.
  */
 package com.jalrinix.medo.ui.setting.mailing_address.address_list
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,16 @@
      */
     private val addressList = mutableListOf<MaillingAddressItemBean>()
 
+    /**
+     * Requests not yet sent, in order. The presenter's answers do not say which request they
+     * belong to, so only runningRequest is with the presenter at any time.
+     */
+    private val waitingRequests = mutableListOf<AddressRequest>()
+
+    /** Stays set while the retry dialog is open, which holds back the waiting requests. */
+    private var runningRequest: AddressRequest? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_mailling_address_list
     }
@@ -57,7 +69,7 @@
         initTitle()
         bindAddAddressClick()
         initRecyclerView()
-        presenter.getListData(uid)
+        requestList()
     }
 
     private fun initRecyclerView() {
@@ -86,8 +98,9 @@
 
     override fun showSuccessMessage(message: String) {
         toast(message)
-        // Each success message is followed by a fresh list load for the same uid.
-        presenter.getListData(uid)
+        // Each success message leads to a fresh list load for the same uid once its turn comes.
+        runningRequest = null
+        requestList()
     }
 
     override fun showListData(bean: MaillingAddressListBean) {
@@ -103,6 +116,7 @@
             addressList.addAll(bean.address_data!!)
             adapter.notifyDataSetChanged()
         }
+        completeRequest()
     }
 
     override fun createPresenter() {
@@ -110,23 +124,86 @@
     }
 
     override fun getDataFail(message: String) {
-        toast(message)
+        val failedRequest = runningRequest
+        // A dialog cannot be shown once the screen is going away, so the message stays a toast.
+        if (failedRequest == null || isFinishing || isDestroyed) {
+            toast(message)
+            completeRequest()
+        } else {
+            showRetryDialog(message, failedRequest)
+        }
+    }
+
+    private fun showRetryDialog(message: String, failedRequest: AddressRequest) {
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> sendRequest(failedRequest) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { completeRequest() }
+                .show()
+    }
+
+    private fun requestList() {
+        // A load that still waits will already see the current state, so one is enough.
+        if (AddressRequest.LoadList !in waitingRequests) {
+            waitingRequests.add(AddressRequest.LoadList)
+        }
+        sendNextRequest()
+    }
+
+    private fun completeRequest() {
+        runningRequest = null
+        sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        if (runningRequest != null || waitingRequests.isEmpty()) {
+            return
+        }
+        val request = waitingRequests.removeAt(0)
+        // Set before sending, because the presenter may answer at once.
+        runningRequest = request
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: AddressRequest) {
+        when (request) {
+            is AddressRequest.LoadList -> presenter.getListData(uid)
+            is AddressRequest.Delete -> presenter.deleteAddress(uid, request.event.address_id)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshData(bean: UpdateMaillingAddress) {
-        presenter.getListData(uid)
+        requestList()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun deleteAddress(bean: DeleteMaillingAddress) {
-        presenter.deleteAddress(uid, bean.address_id)
+        val openRequests = waitingRequests + listOfNotNull(runningRequest)
+        val alreadyRequested = openRequests.any {
+            it is AddressRequest.Delete && it.event.address_id == bean.address_id
+        }
+        if (!alreadyRequested) {
+            waitingRequests.add(AddressRequest.Delete(bean))
+            sendNextRequest()
+        }
     }
 
     override fun onDestroy() {
         // Removes the subscription taken in initViews.
         unregisterEventBus(this)
+        retryDialog?.dismiss()
+        // Deletes that still wait are sent now, so leaving the screen does not lose them.
+        val waitingDeletes = waitingRequests.filterIsInstance<AddressRequest.Delete>()
+        waitingRequests.clear()
+        waitingDeletes.forEach { sendRequest(it) }
         super.onDestroy()
+    }
+
+    private sealed class AddressRequest {
+        object LoadList : AddressRequest()
+        class Delete(val event: DeleteMaillingAddress) : AddressRequest()
     }
 
     companion object
